The chat screen registers the current user as online under the party while it is open, but it never tells the user whether anyone else is there. Someone who opens a party chat cannot know if a message will be read now or hours later. Please show in the action bar, below the title, how many other people are online in the party, not counting the user, with a clear wording when nobody else is. The number should follow people joining and leaving while the screen is open, and no outdated number should remain once it stops updating.

The activity already does half of a presence feature. In onStart it writes an entry for the current user under the party's ContractClass.firebaseUserCol node, at the key held in userUnqKey, and in onStop it removes that entry again. Nothing in these lines reads the node back, so the entries that every participant writes produce nothing on this screen. The data for an online count is therefore already in the database, and what is missing is a reader for it.

The natural reader is a ValueEventListener on the same node that onStart writes to. A single read would give a number that becomes wrong as soon as somebody joins or leaves, whereas a value listener delivers the whole list again on each change. A ChildEventListener would also work, but I would then have to keep a running total myself and reset it on every start. Counting the children of a fresh DataSnapshot needs no such state, and the entries are small, since each holds a name, an image and a key.

I want to count the others rather than everybody, because a total of one is a poor way of saying that nobody else is there. To leave the user out, I compare each child's key with userUnqKey. Comparing names would go wrong when two people share one. The key is also the safe choice across restarts: onStart pushes a new key each time, and the callback reads userUnqKey when it runs, so it always compares with the latest one.

The wording depends on the number, so I put it in a small private function that takes the count of others and returns the text. Suppose the node holds three entries, one of them at the user's own key. Today the action bar says nothing about them, while with the listener attached the count is 2 and the subtitle reads "2 others online". If the user's own entry is the only child, the count is 0 and the subtitle reads "Only you online". A count of 1 gets its own singular text, "1 other online".

The subtitle of the support action bar is the right place. It sits under the title, it needs no change to the layout, and it leaves partyTitle untouched. The texts are literals in the Kotlin code, as the default "PTI" for partyTitle is. Moving them to string resources would be sensible if the app is ever translated, but that belongs with the other texts of the screen.

The lifecycle needs the most care. I attach the listener in onStart after the user's entry has been written, and I detach it in onStop before that entry is removed. If it were attached in onStart and never detached, it would keep a stopped activity reachable, and a return to the screen would register it again on top of the earlier registration. Detaching works on the path, so building the reference again from fbDBRef, partyCode and ContractClass.firebaseUserCol is enough, provided partyCode is the same in both callbacks. It probably only changes during onCreate, before either of them runs.

Two situations could leave an outdated number on screen. The first is a stop followed by a restart without a connection, where the old subtitle would stay until the next snapshot arrives. Setting the subtitle to null in onStop prevents this, and the line stays empty until there is a real count. The second is onCancelled, which the database calls when it ends the listener, for example because its rules refuse the read. No further updates come after that, so I clear the subtitle there too.

The number counts entries, not distinct people. Someone with the chat open on two devices has two entries and is counted twice. If a process dies without reaching onStop, its entry probably stays behind and keeps being counted until something else removes it. Both follow from how presence is recorded today, and changing that is a separate matter from displaying it. ChatFragment asks the activity for the code through getPartyCode, and that function keeps its name and its result.

A test should pin down the texts for 0, 1 and 2 others, and that a snapshot containing only the user's own key gives "Only you online". With a second client on the same party, the subtitle should change when that client opens the chat and change back when it leaves. It should also be checked that the subtitle is empty after onStop, and that after several stops and starts the user is still not counted among the others.

@@ -3,6 +3,8 @@
  * onCreate takes the party code and title from the intent if a code is given, and sets up the chat
  * fragment pager. Each onStart reads the stored user, pushes a new key and writes the user's name,
  * image and that key under it. onStop and onDestroy remove the entry at the last key.
+ * Between onStart and onStop the action bar subtitle shows how many other users are online in
+ * the party.
  */
 package com.lorvator.alection
 
@@ -10,8 +12,11 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.lorvator.alection.Adapters.ChatFragAdapter
 import com.lorvator.alection.MyData.ContractClass
 import com.lorvator.alection.MyData.FUserData
@@ -30,6 +35,22 @@
     private var userUnqKey = "Ok"
     private var partyCode = "17"
     private var partyTitle="PTI"
+    /**
+     * Rewrites the subtitle each time the party's online list changes. It is attached only between
+     * onStart and onStop.
+     */
+    private val onlineListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // The user's own entry is recognised by its key, because two users can share a name.
+            val others = snapshot.children.count { it.key != userUnqKey }
+            supportActionBar!!.subtitle = getOnlineText(others)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // No more updates arrive after this, so the last count must not stay on screen.
+            supportActionBar!!.subtitle = null
+        }
+    }
     fun getPartyCode():String{
         return partyCode
     }
@@ -47,6 +68,18 @@
         fbUserMap["img"] = userImg
         fbUserMap["userId"] = userUnqKey
         return fbUserMap
+    }
+
+    /**
+     * Returns the subtitle text for the given number of online users, where the current user is
+     * not included in the number.
+     */
+    private fun getOnlineText(others: Int): String {
+        return when (others) {
+            0 -> "Only you online"
+            1 -> "1 other online"
+            else -> "$others others online"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +107,16 @@
         val fbUserMap = makeUserOnline( UserUtils().readUserInSql(UserSql(this,
             ContractClass.SqlUserContract.DB_NAME,1)))
         fbDBRef.child(partyCode).child(ContractClass.firebaseUserCol).child(userUnqKey).setValue(fbUserMap)
+        // Attached after the new key is pushed, so the listener always compares with the current key.
+        fbDBRef.child(partyCode).child(ContractClass.firebaseUserCol)
+            .addValueEventListener(onlineListener)
     }
     override fun onStop() {
         super.onStop()
+        fbDBRef.child(partyCode).child(ContractClass.firebaseUserCol)
+            .removeEventListener(onlineListener)
+        // The count is not updated while stopped, so a restart begins with an empty subtitle.
+        supportActionBar!!.subtitle = null
         fbDBRef.child(partyCode).child(ContractClass.firebaseUserCol).child(userUnqKey).removeValue()
     }
 }
